The day-boundary helpers only work for today. Code that wants the start and end of another day, such as yesterday or the day a record was created, has no way to get them. Support any given timestamp, and keep today's results unchanged.

Today getDayStartMillis builds its text from formatNow(dateFormat) plus " 00:00:00" and parses it back with dateTimeFormat. getDayEndMillis does the same with " 24:00:00", which lenient parsing rolls into midnight of the next day. Both are tied to the current clock. The program reads them as a pair to get today's usage window. A window for any other day would mean repeating the format-and-parse trick by hand, or working out the offset from today, which breaks across daylight-saving changes.

I want each method to take a millisecond timestamp. The no-argument versions then just pass System.currentTimeMillis(), so there is one code path. formatDefaultDate(long) already turns a timestamp into a yyyy-MM-dd string in the default zone, which is exactly the date part formatNow(dateFormat) produces for now. Reusing it keeps the string-then-parse style and the -1 error contract. I could clear HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a Calendar instead. That would behave differently from the existing lenient parse on days where local midnight is skipped, and the end-of-day case would need a separate add. Staying with the parse keeps both methods consistent with how they behave today.

Edge cases: the error handling stays the same. If parseDate returns null, getTime throws and the catch returns -1. The timestamp's calendar date is taken in the device's default zone, just as the other helpers do. The existing signatures and return values are unchanged, so callers that read today's window get the same numbers. The comments that mention today's date, or compare the end against the no-argument start, have to be reworded for the given instant. A test should check that, for a fixed timestamp, the end minus the start is 86,400,000 on an ordinary day. It should also check that both values bracket the timestamp.

Example: a timestamp at 2024-03-05 14:07:00 local time. Today there is no way to ask for its day unless the clock is on that date. With the new overloads, getDayStartMillis gives the instant of 2024-03-05 00:00:00 and getDayEndMillis gives 2024-03-06 00:00:00. Calling the no-argument forms on that same day still gives those same two values.

@@ -245,11 +245,18 @@
     }
 
     public long getDayStartMillis() {
-        try {
-            // Today's date plus midnight is parsed back in the default zone; if parseDate returns
-            // null, getTime throws NullPointerException and the catch turns it into -1.
-            String today = formatNow(dateFormat) + " 00:00:00";
-            return parseDate(today, dateTimeFormat).getTime();
+        return getDayStartMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间戳所在当天开始(零点)的时间戳
+     */
+    public long getDayStartMillis(long timeMills) {
+        try {
+            // The date of timeMills plus midnight is parsed back in the default zone; if parseDate
+            // returns null, getTime throws NullPointerException and the catch turns it into -1.
+            String day = formatDefaultDate(timeMills) + " 00:00:00";
+            return parseDate(day, dateTimeFormat).getTime();
         } catch (Exception e) {
             return -1;
         }
@@ -259,11 +266,19 @@
      * 获取当天结束(即次日零点)的时间戳
      */
     public long getDayEndMillis() {
+        return getDayEndMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间戳所在当天结束(即次日零点)的时间戳
+     */
+    public long getDayEndMillis(long timeMills) {
         try {
             // Lenient parsing rolls hour 24 into 00:00:00 of the next day, so on a day without a
-            // daylight-saving change the result is 86,400,000 ms after getDayStartMillis.
-            String today = formatNow(dateFormat) + " 24:00:00";
-            return parseDate(today, dateTimeFormat).getTime();
+            // daylight-saving change the result is 86,400,000 ms after getDayStartMillis for the
+            // same timeMills.
+            String day = formatDefaultDate(timeMills) + " 24:00:00";
+            return parseDate(day, dateTimeFormat).getTime();
         } catch (Exception e) {
             return -1;
         }
